ConfidenceBins is written in dated, roundabout idioms that make the calibration code harder to read than it should be. The reader is opened inline and left to the JSON library to close. The text encoding comes from Guava rather than the JDK. Loops walk a key set and look each key up again. Bins are ordered by sorting the caller's lists in place before they are copied. The lookup buries its main path in an else that follows a throw. Rewrite these with current standard idioms and keep every result, exception and message the same. The package-private constructor should also stop reordering the multimap it is given.

The class does three things. It reads a JSON object of category to [min, max, probability] triples, builds a multimap of Bin values, and freezes it with each category's bins sorted by min. It then answers getCalibratedProbability by walking those sorted bins. The logic is sound. The way it is written has aged in several places, and each of them makes the reader work harder than the behaviour needs.

Start with loading. The constructor passes Files.newBufferedReader(path, Charsets.UTF_8) straight into mapper.readValue. The reader has no owner in this method, so whether the file handle is released depends on the JSON library's auto-close default. That default probably does close it today, but nothing in the code says so. A try-with-resources block around the reader makes the lifetime explicit and does no harm if the parser has already closed it, because closing a BufferedReader twice is a no-op. The Guava Charsets constant is a relic from before the JDK had StandardCharsets.UTF_8, which is the same charset. Switching to it removes one Guava import without changing how the file is decoded.

Next, the conversion loop runs over jsonMap.keySet() and calls jsonMap.get(category) for each key. It also unboxes the key to int, only for put to box it again. Iterating entrySet gives the key and its list together and needs no second lookup. The failure modes do not change. A null list would throw NullPointerException in the inner for-each either way. A triple shorter than three elements still fails on the index, so the JSON comment above the call remains accurate.

The most awkward piece is getFinalBins. For each key it calls Collections.sort on bins.get(category), which for an ArrayListMultimap is a live view. So it sorts the caller's storage in place and then calls get again to copy the list into the builder. For the public constructor this does not matter, because the multimap is local. The package-private constructor, though, reorders whatever multimap it receives, and a test that builds bins out of order would see its own input rearranged. Guava's immutable builder can already do this job. ImmutableListMultimap.builder() with orderValuesBy sorts each key's values while building, and putAll(multimap) copies everything in one call. That leaves the input untouched and shrinks the method to a single expression.

I use Ordering.natural() from the already shaded Guava collect package, not a JDK comparator factory. It relies on nothing beyond what the file already depends on, and it delegates to Bin.compareTo, so ordering is decided exactly as it is now. Guava's value ordering in the builder is a stable sort, as Collections.sort is, so bins with equal min keep their input order as before. That matters because compareTo treats equal mins as equal. Which of two equal-min bins comes first decides which one the lookup reaches first, and that decision must not drift.

I deliberately leave Bin.compareTo alone, even though its nested ternary is the obvious next candidate for Double.compare. The two are not equivalent. The current code compares with < and ==, so -0.0 and 0.0 compare as equal, while Double.compare puts -0.0 first. NaN also lands in a different place. If a calibration file contained both a -0.0 and a 0.0 lower bound, swapping in Double.compare could change which bin is first, and with it what scores at or below the first bin's max return. That is a behavioural change, not an idiom cleanup, so it stays out.

On the lookup side, getCalibratedProbability tests !categoryToBins.containsKey(category) || categoryToBins.get(category).isEmpty(), throws, and otherwise nests the entire algorithm inside an else. For a multimap the two conditions say the same thing, because get returns an empty list exactly when the key is absent. Fetching the list once and checking isEmpty is enough. Because the branch throws, the else is unnecessary. With a guard clause, the rest of the method moves back one level and reads from top to bottom. The loop, the first-bin clamp, the gap averaging and the last-bin default stay as they are, apart from indentation.

The debug call builds its message with String.format whether or not debug is enabled. The logger's own placeholder form defers formatting and produces the same text. For an int argument, {} renders the same digits as %d. For category 7 both give "No bins found for category 7. Check the bins file used to instantiate this class." The exception message is untouched.

I also considered rewriting the loop to read bins.get(i - 1) instead of carrying previousBin. It is arguably clearer, but it is a matter of taste rather than an outdated idiom, and the example comment describes the current shape well. Leaving it avoids churn in the one place where the arithmetic matters.

To check behaviour, take bins [0, 0.2, 0.1], [0.3, 0.5, 0.4] and [0.6, 1, 0.9]. They are handed to the package-private constructor in reverse order for category 1. Today the lookup sees them in ascending order, and score 0.25 falls in the gap between the first two and returns (0.1 + 0.4) / 2 = 0.25. Score 1.5 runs past every bin and returns 0.9. Afterwards the caller's list for category 1 has been rewritten to ascending order. Under the new code the immutable copy is still ascending, so 0.25 and 1.5 return 0.25 and 0.9 again. The caller's list, however, is left in its original reverse order.

A second case is a category with no bins, say 7. Today containsKey is false, so the method logs and throws RosetteRuntimeException with the fixed message. Afterwards get returns an empty immutable list, isEmpty is true, and the same exception with the same message is thrown after the same debug line. getMinValue and getMaxValue read from the same ordered lists and are untouched, so the range normalisation the categorizer does with them sees identical values.

Beyond the four regions, only the imports need to change. Charsets and Collections become unused and go. Ordering, Reader and StandardCharsets come in. Map, HashMap and List are still used. No public signature changes, and the throws IOException on the public constructor still covers both the reader and the mapper.

A test should pin down three things. First, that the package-private constructor no longer mutates its argument. Second, that bins given out of order still produce the documented results for scores inside a bin, in a gap and beyond the last bin, using the three-bin example above. Third, that two bins with the same min keep their input order, so the first one listed wins the lookup. A check that an unknown category still raises RosetteRuntimeException with the unchanged message rounds it out.

@@ -9,15 +9,16 @@
 import com.dorrolia.rosette.RosetteRuntimeException;
 import com.dorrolia.shaded.com.fasterxml.jackson.core.type.TypeReference;
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.ObjectMapper;
-import com.dorrolia.shaded.com.google.common.base.Charsets;
 import com.dorrolia.shaded.com.google.common.collect.ArrayListMultimap;
 import com.dorrolia.shaded.com.google.common.collect.ImmutableListMultimap;
 import com.dorrolia.shaded.com.google.common.collect.ListMultimap;
+import com.dorrolia.shaded.com.google.common.collect.Ordering;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +65,17 @@
         // The JSON is an object keyed by category number, and each value is a list of [min, max,
         // probability] arrays; entries past the third are ignored, and shorter arrays fail with an
         // index error.
-        jsonMap = mapper.readValue(Files.newBufferedReader(path, Charsets.UTF_8),
-                                   new TypeReference<HashMap<Integer, List<double[]>>>() { });
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            jsonMap = mapper.readValue(reader, new TypeReference<HashMap<Integer, List<double[]>>>() { });
+        }
 
         ListMultimap<Integer, Bin> bins = ArrayListMultimap.create();
-        for (int category : jsonMap.keySet()) {
-            for (double[] bin : jsonMap.get(category)) {
+        for (Map.Entry<Integer, List<double[]>> entry : jsonMap.entrySet()) {
+            for (double[] bin : entry.getValue()) {
                 double min = bin[0];
                 double max = bin[1];
                 double calibratedProb = bin[2];
-                bins.put(category, new Bin(min, max, calibratedProb));
+                bins.put(entry.getKey(), new Bin(min, max, calibratedProb));
             }
         }
         categoryToBins = getFinalBins(bins);
@@ -84,49 +86,47 @@
     }
 
     private ImmutableListMultimap<Integer, Bin> getFinalBins(ListMultimap<Integer, Bin> bins) {
-
-        ImmutableListMultimap.Builder<Integer, Bin> builder = new ImmutableListMultimap.Builder<>();
-        for (int category : bins.keySet()) {
-            // Sorts the list view in place by min before copying it into the immutable builder;
-            // the lookup relies on this order.
-            Collections.sort(bins.get(category));
-            builder.putAll(category, bins.get(category));
-        }
-        return builder.build();
+        // The builder orders each category's bins by min while copying them, leaving the given
+        // multimap untouched; the sort is stable, so bins with equal min keep their input order.
+        // The lookup relies on this order.
+        return ImmutableListMultimap.<Integer, Bin>builder()
+            .orderValuesBy(Ordering.<Bin>natural())
+            .putAll(bins)
+            .build();
     }
 
     public double getCalibratedProbability(int category, double score) {
         // An unknown category throws rather than returning a default.
-        if (!categoryToBins.containsKey(category) || categoryToBins.get(category).isEmpty()) {
-            LOG.debug(String.format("No bins found for category %d. Check the bins file used to instantiate this class.",
-                                    category));
+        List<Bin> bins = categoryToBins.get(category);
+        if (bins.isEmpty()) {
+            LOG.debug("No bins found for category {}. Check the bins file used to instantiate this class.",
+                      category);
             throw new RosetteRuntimeException("No bins found for category. Check the bins file used to instantiate this class.");
-        } else {
-            List<Bin> bins = categoryToBins.get(category);
-            Bin firstBin = bins.get(0);
-            // Scores at or below the first bin's max, including those below its min, take the
-            // first bin's probability.
-            if (score <= firstBin.max) {
-                return firstBin.calibratedProb;
+        }
+
+        Bin firstBin = bins.get(0);
+        // Scores at or below the first bin's max, including those below its min, take the
+        // first bin's probability.
+        if (score <= firstBin.max) {
+            return firstBin.calibratedProb;
+        }
+        // The default covers scores above every bin, which get the last bin's probability.
+        // With bins [0,0.2,0.1], [0.3,0.5,0.4] and [0.6,1,0.9], score 0.4 gives 0.4, score
+        // 0.25 falls in a gap and gives (0.1+0.4)/2 = 0.25, and score 1.5 gives 0.9.
+        double calibratedProb = bins.get(bins.size() - 1).calibratedProb;
+        Bin previousBin = firstBin;
+        for (int i = 1; i < bins.size(); i++) {
+            Bin bin = bins.get(i);
+            if (score >= bin.min && score <= bin.max) {
+                calibratedProb = bin.calibratedProb;
+                break;
+            } else if (score > previousBin.max && score < bin.min) {
+                calibratedProb = (previousBin.calibratedProb + bin.calibratedProb) / 2.0;
+                break;
             }
-            // The default covers scores above every bin, which get the last bin's probability.
-            // With bins [0,0.2,0.1], [0.3,0.5,0.4] and [0.6,1,0.9], score 0.4 gives 0.4, score
-            // 0.25 falls in a gap and gives (0.1+0.4)/2 = 0.25, and score 1.5 gives 0.9.
-            double calibratedProb = bins.get(bins.size() - 1).calibratedProb;
-            Bin previousBin = firstBin;
-            for (int i = 1; i < bins.size(); i++) {
-                Bin bin = bins.get(i);
-                if (score >= bin.min && score <= bin.max) {
-                    calibratedProb = bin.calibratedProb;
-                    break;
-                } else if (score > previousBin.max && score < bin.min) {
-                    calibratedProb = (previousBin.calibratedProb + bin.calibratedProb) / 2.0;
-                    break;
-                }
-                previousBin = bin;
-            }
-            return calibratedProb;
+            previousBin = bin;
         }
+        return calibratedProb;
     }
 
     double getMinValue(int category) {
